When the transfer request comes back with resultCode "GL-007" (the code the rest of this screen treats as an ended session), the transfer screen does not log the user out. It shows the generic error dialog instead, and the user stays on the confirmation screen with a dead session. The transfer reply should end the session immediately, the same way the PIN-reset and profile calls already do.

In TransferBankPayment the reply handler checks for resultCode "0" (success) and "GL-010" (the retry-PIN case, which clears input_pin). Every other code falls into the final else. That branch builds the custom error dialog whose OK button chains a profile refresh. GL-007 therefore lands in the error dialog. The user is only sent to login indirectly, and only if they press OK: the profile fetch then runs with the same stale token and probably gets GL-007 itself. If they dismiss the dialog with back, nothing happens at all. The older sendPost path has only a "0" branch followed by an else that opens the same kind of error dialog, so it never logs out on GL-007.

The fix is a dedicated GL-007 branch in both transfer response handlers. It sits after the existing checks and before the catch-all else. It does exactly what the other handlers here do for this code: delete the cached user and profile through userDb and profilDb, then start loginActivity with FLAG_ACTIVITY_CLEAR_TOP. I could instead let the generic branch keep relying on the profile fetch to notice the expired session. But that makes logout depend on an extra network call and on the user pressing OK in a cancelable dialog. It also shows an error message before the real outcome. Copying the established branch keeps this screen consistent with the reset and profile handlers, and it changes nothing for other codes.

The branch compares with matches, like its neighbours. For these literal codes that is an exact comparison. "GL-007" takes the new branch. Something like "GL-0071" does not match and still reaches the error dialog. The branch starts no profile refresh and shows no dialog, because local data is already wiped by the time login opens. In sendPost the success branch starts its activity without CLEAR_TOP. The new GL-007 branch there still adds CLEAR_TOP, because returning to login should drop the screens above it in both paths. The doc comment on TransferBankPayment lists the possible outcomes of the reply, so it needs the logout case added to stay accurate.

Here is a concrete example. A reply of {"resultCode":"GL-007","resultDesc":"Sesi berakhir"} currently shows a dialog reading "Sesi berakhir", with the user and profile rows still stored. After the change, the same reply deletes both rows and opens loginActivity, and no dialog appears. A reply of {"resultCode":"GL-010",...} behaves as before: an info dialog, and the PIN view emptied. A reply with code "0" still opens statusTransaksiActivity with lastSaldo.

A test should feed a GL-007 body to the transfer handler. It should assert that loginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, that the user and profile datasources are emptied, and that no error dialog is shown. A second case should check that an unrelated code still produces the error dialog. The existing refused check on btn_transfer, which expects the wrong-PIN message, is unaffected.

@@ -298,7 +298,8 @@
     }
     /**
      * Posts the transfer with the given PIN; the reply decides between the status screen, a
-     * retry-PIN dialog, or an error dialog that refreshes the profile.
+     * retry-PIN dialog, a return to login for an ended session, or an error dialog that
+     * refreshes the profile.
      */
     private void TransferBankPayment(final String pin){
         TmoneyProgressDialog.show(TransferBankKonfirmasiActivity.this);
@@ -337,6 +338,14 @@
                         // Emptying the PIN view makes the user type it again before the next
                         // attempt; this branch does not refresh the profile.
                         input_pin.setText("");
+                    }else if (obj.getString("resultCode").matches("GL-007")) {
+                        // An ended session logs out right away, as the reset and profile calls
+                        // do, instead of waiting for the error dialog's profile refresh.
+                        userDb.deleteUser();
+                        profilDb.deleteProfil();
+                        Intent intent = new Intent(TransferBankKonfirmasiActivity.this, loginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }else {
                         // A custom dialog is used for every other code so that its OK button can
                         // chain a profile refresh, which the shared info dialog does not do.
@@ -458,6 +467,14 @@
                         intent.putExtra("data", "Transfer antar bank dengan akun "+ TmoneyApp.cobrandingName +" Anda berhasil!");
                         // Unlike the Volley path, this start adds no CLEAR_TOP flag.
                         startActivity(intent);
+                    }else if (obj.getString("resultCode").matches("GL-007")) {
+                        // An ended session clears the local user and profile and returns to
+                        // login, the same as the Volley path.
+                        userDb.deleteUser();
+                        profilDb.deleteProfil();
+                        Intent intent = new Intent(TransferBankKonfirmasiActivity.this, loginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }else {
                         Dialog dialog = new Dialog(TransferBankKonfirmasiActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
